When the parent project or task of a Todoist task row has no known name, the row's value reads "null / Buy milk", and an empty parent name gives " / Buy milk". Such rows should carry only the task's own text, because "null" is not a name from the user's account. Rows whose parent has a name must keep their current "parent / task" value.

In getTasks, parentName comes from a safe-call lookup. When task is null, it is the name of the fetched project whose id equals project; otherwise, it is the content of the fetched task whose id equals task. Both lookups use find followed by ?., so parentName is null when nothing matches. The row's value is then built with the template "$parentName / $content", and Kotlin renders a null inside a template as the text "null". Nothing fails, so the wrong text goes straight into the TreeItem.

A missing match is a realistic case. The project parameter is nullable, and a null id probably matches no fetched project. A project or parent task may also have disappeared from the account since its id was chosen. Even a parent that is found can lack a usable name: the code already calls orEmpty() on each task's content, which suggests that content may be null, and the same property supplies parentName for subtasks. Since the child's content is protected in this way and the parent's is not, the gap looks like an oversight.

I want the value to fall back to the task's own content when parentName is null or blank. Calling orEmpty() on parentName would be shorter, but it would still leave a dangling separator, as in " / Buy milk". Failing the whole call is worse, because the tasks themselves have been fetched correctly and remain usable. A placeholder such as "Unknown" would need a translated string and would still put text into the value that the user never wrote. So I put the choice into a small private function, taskValue, which takes the nullable parent name and the content, and I leave both lookups as they are. The KDoc of getTasks promises "parent / task" without exception, so it has to mention the fallback too.

Take a top task with content "Buy milk". If its project is named "Home", the value is "Home / Buy milk" under the present lines and stays so under the new ones. If no fetched project has the requested id, the present lines give "null / Buy milk", while the new ones give "Buy milk". For a subtask whose parent has an empty content, the value changes from " / Buy milk" to "Buy milk". A task with empty content under "Home" still gets "Home / ", because only the parent's name decides which form is used.

A test should pin down a named parent, an unmatched project id, an unmatched task id, and a parent task with null or blank content. It should also check that itemId is unaffected in the fallback case, since only value is built differently. TodoistConfigurationFragment obtains this store through apiClient(), and the signature of getTasks does not change, so that code still compiles. It remains to be checked that no consumer splits value at " / " and expects two parts. A value that was already saved with "null" in it probably keeps that text until the user picks the task again.

@@ -35,11 +35,13 @@
 
     /**
      * The tasks of [project] right under [task] (the project's top tasks when [task] is null), as
-     * rows (group 0) valued "parent / task".
+     * rows (group 0) valued "parent / task", or just "task" when the parent's name is not known
+     * or blank.
      */
     fun getTasks(project: String?, task: String?): Result<List<TreeItem>> = runCatching {
         val api = api()
         val tasks = TodoistAPI.fetchTasks(api, project)
+        // Null when the parent is not among the fetched projects or tasks, or has no name there.
         val parentName = if (task == null) {
             TodoistAPI.fetchProjects(api).find { it.id == project }?.name
         } else {
@@ -50,7 +52,7 @@
             TreeItem(
                 itemId = it.id,
                 type = TreeDestinationConfigurationFragment.Type.FOLDER,
-                value = "$parentName / $content",
+                value = taskValue(parentName, content),
                 displayValue = content,
                 folderIcon = if (task == null) R.drawable.ic_destination_task else R.drawable.ic_destination_subtask,
                 order = it.order,
@@ -59,6 +61,17 @@
             )
         }
     }
+
+    /**
+     * The value of a task's row: "parent / task", or [content] alone when [parentName] is null or
+     * blank, so that a parent without a name leaves neither "null" nor a bare " / " before it.
+     */
+    private fun taskValue(parentName: String?, content: String): String =
+        if (parentName.isNullOrBlank()) {
+            content
+        } else {
+            "$parentName / $content"
+        }
 
     /** A new task named [content] in [project], or a subtask of [task]. */
     fun createTask(project: String?, task: String?, content: String): Result<TodoistAPI.Task> = runCatching {
